The ad content registry only works in one direction. Whoever registers a content must keep the returned id, because nothing tells you whether a given instance is registered or under which id, and it can only be removed by that id. A component that holds the AdContent but has lost its id cannot look it up or release it. The registry should answer "which id does this instance have, if any" and allow removing an instance directly. It should match by identity, the same way registration already does, and report whether anything was removed.

The registry is a static ConcurrentMap from Integer ids to AdContent instances. register() takes the class lock, looks through the entries for the same instance using ==, and returns the existing key if it finds one. Otherwise it stores the content under nextId and increments the counter. getAdContent(Integer) maps an id to a content, and unregister(int) removes by id and silently ignores unknown ids. That gives a one-way mapping: id to content is public, but content to id only exists inside register(), as the identity loop.

The result is that the id is the only handle that releases a content. AdContainer keeps the value that register returns and later passes it to unregister(int). Any other code that holds the AdContent reference has two bad choices. It can call register() again just to learn the id, which registers the instance as a side effect if it was not there. Or it can leave the entry in the static map forever. Since ids are never reused and the map is static, forgotten entries stay reachable for the life of the process.

I want two public capabilities. One is a read-only lookup that returns the id of a given instance, or null if it is not registered. The other is a removal by instance that returns whether something was actually removed. The lookup is the identity loop that already sits in register(), so I move it into its own public static method, getAdContentId, and have register() call it inside its existing synchronized block. That way there is one definition of "already registered", and lookup and registration cannot drift apart. The comment about identity comparison moves with the loop. A short note stays at the call site in register(), because the rule that the same instance keeps its id while an equal but different instance gets a new one is still the essential behaviour there.

For removal I add an overload, unregister(AdContent), beside unregister(int). I considered ConcurrentMap.remove(key, value), but it compares values with equals, not ==. That would be inconsistent with register(), which deliberately uses identity. So the new method looks up the id through getAdContentId and removes that key. It is static synchronized, so it cannot interleave with register(), which holds the same class lock. unregister(int) is not synchronized, so a concurrent id-based removal could win the race between lookup and removal. To keep the boolean honest, I return whether contents.remove(id) actually returned a value, not a flat true.

Overload resolution needs checking, because callers pass an id that comes from register(), which returns Integer. With an Integer argument, no method applies without unboxing, since Integer cannot be an AdContent. Resolution then moves to the boxing phase and picks unregister(int), exactly as today. A literal null would bind to the AdContent overload without ambiguity, since null is not applicable to int. The existing unregister(int) stays void and keeps its behaviour. getAdContent and register keep their signatures and results, so every current caller compiles and behaves as before.

An example with two distinct instances A and B. Registering A gives 0 and registering B gives 1, both today and after the change. Today, learning A's id without the original return value means calling register(A), which returns 0 and also logs the map contents. After the change, getAdContentId(A) returns 0 with no side effects. unregister(A) leaves only the entry 1 mapped to B and returns true. A second unregister(A) returns false. Registering A again then yields 2, because nextId is never reset, which matches the class comment that ids are not reused. If A2 equals A but is a different object, getAdContentId(A2) returns null and unregister(A2) returns false while A is registered, just as register(A2) would hand out a fresh id.

The lookup itself is not synchronized. It iterates a ConcurrentHashMap, whose iteration is weakly consistent and never throws, so a concurrent reader just sees a recent snapshot. That is the same guarantee getAdContent gives. The class comment only speaks of ids mapping to contents, so I extend it to say that contents can be looked up and removed by instance using identity.

Tests should pin down several things: the lookup returns the same id that register returned; it returns null for unregistered and merely equal instances; removal by instance reports true once and false afterwards; getAdContent returns null for the removed id; and re-registering after removal produces a new id instead of the old one.

@@ -8,7 +8,8 @@
 
 /**
  * Static map from integer ids to ad contents. Ids come from an increasing counter and are not
- * reused after unregister.
+ * reused after unregister. A registered content can also be looked up or removed by instance,
+ * using identity comparison.
  */
 public class AdContentRegistry {
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Return the id under which the given ad content instance is registered
+     *
+     * @param adContent the ad content to look up
+     * @return the internal id of the ad content or null if it is not registered
+     */
+    public static Integer getAdContentId(AdContent adContent) {
+        for (Map.Entry<Integer, AdContent> e : contents.entrySet()) {
+            // Uses identity comparison. An equal but different instance is not found.
+            if (e.getValue() == adContent) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Register an AdContent to the registry
      *
      * @param adContent the ad content to register
@@ -49,14 +66,12 @@
         }
         ConsoleLog.d("AdContentRegistry", buff.toString());
         synchronized (AdContentRegistry.class) {
-
-            for (Map.Entry<Integer, AdContent> e : contents.entrySet()) {
-                // Uses identity comparison. The same instance gets its existing id back, while a
-                // different but equal instance gets a new id.
-                if (e.getValue() == adContent) {
-                    ConsoleLog.v("AdContentRegistry", "already container this #" + Integer.toString(e.getKey()));
-                    return e.getKey();
-                }
+            // The same instance gets its existing id back, while a different but equal instance
+            // gets a new id.
+            Integer existingId = AdContentRegistry.getAdContentId(adContent);
+            if (existingId != null) {
+                ConsoleLog.v("AdContentRegistry", "already container this #" + Integer.toString(existingId));
+                return existingId;
             }
         }
 
@@ -71,6 +86,21 @@
         AdContentRegistry.contents.remove(adContentId);
     }
 
+    /**
+     * Unregister an AdContent from the registry by instance
+     *
+     * @param adContent the ad content to remove
+     * @return true if the instance was registered and has been removed
+     */
+    public static synchronized boolean unregister(AdContent adContent) {
+        // An instance that is not registered is ignored.
+        Integer adContentId = AdContentRegistry.getAdContentId(adContent);
+        if (adContentId == null) {
+            return false;
+        }
+        return AdContentRegistry.contents.remove(adContentId) != null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Prevents copies of the registry object.
